Every location request registers both the network and GPS providers, so callers that only need a rough position for an address still power up GPS. Callers should be able to ask for network-only updates, while existing calls keep using both providers.

Today getUserLocation builds one LocationListener and hands it to requestLocationUpdates twice: once for NETWORK_PROVIDER and once for GPS_PROVIDER, with the same time and distance limits. Nothing lets a caller say that a coarse fix is enough. The result of each fix is a reverse-geocoded postal address, and that rarely needs GPS accuracy. GPS costs battery and can keep delivering fixes that each start another Geocoder lookup and another callback. The splash screen asks for updates with a two-minute time limit and a 10000 meter distance limit, which is a coarse request anyway.

I want a flag on the request, not a separate method that copies the listener setup. The existing three-argument signature stays and delegates with the flag set to true, so current callers behave exactly as before. A new four-argument overload takes a boolean useGpsProvider and wraps only the GPS requestLocationUpdates call in a condition. The network provider is always registered, because that is the cheap source this option is for. A provider enum or a list of provider names is more than the need calls for, and it would invite providers this class has never dealt with. The @SuppressLint moves to the overload, since only that method calls requestLocationUpdates.

stopLocationService needs no code change. removeUpdates removes the listener from whatever it was registered with, so a network-only registration is cleaned up as well. Its comment says "both providers", and the comment on the listener says the same. Both are wrong when GPS is skipped, so I reword them. The overloads differ in arity, so a call such as getUserLocation(120000L, 10000, listener) still binds to the three-argument form, with the int widened to float. A test should check that the default form registers the listener with both providers. It should also check that passing false registers it only with NETWORK_PROVIDER and that stopLocationService still removes it.

For example, getUserLocation(120000L, 10000, listener) registers network and GPS today and still does. getUserLocation(120000L, 10000, false, listener) registers only the network provider. Address callbacks then come only from network fixes, and GPS stays off.

@@ -81,8 +81,16 @@
      * Start normal process of requesting location from a location provider.
      * In the same time, get address using Location LatLong.
      */
+    public void getUserLocation(Long businessGetLocationTimeLimit, float businessGetLocationPositionChangeLimit, final GetLocationListener getLocationListener) {
+        getUserLocation(businessGetLocationTimeLimit, businessGetLocationPositionChangeLimit, true, getLocationListener);
+    }
+
+    /**
+     * Same as above, but GPS updates are requested only when useGpsProvider is true; the network
+     * provider is always used. Passing false avoids powering up GPS when a coarse fix is enough.
+     */
     @SuppressLint("MissingPermission")
-    public void getUserLocation(Long businessGetLocationTimeLimit, float businessGetLocationPositionChangeLimit, final GetLocationListener getLocationListener) {
+    public void getUserLocation(Long businessGetLocationTimeLimit, float businessGetLocationPositionChangeLimit, boolean useGpsProvider, final GetLocationListener getLocationListener) {
         // Start location manager.
         Log.d(TAG, "Location manager started.");
         // Location permission must already be granted, since the lint check is suppressed and a
@@ -90,8 +98,8 @@
         // businessGetLocationTimeLimit is unboxed into the long minimum time in milliseconds, so
         // it must not be null. The distance limit is in meters.
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // One listener serves both providers, so every fix from either source starts a fresh
-        // reverse-geocode and a fresh callback.
+        // One listener serves every requested provider, so every fix from any of them starts a
+        // fresh reverse-geocode and a fresh callback.
         locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
@@ -118,12 +126,14 @@
                 businessGetLocationPositionChangeLimit,
                 locationListener);
 
-        // GPS gets the same time and distance limits; the two providers deliver independently, so
-        // fixes from both can interleave.
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                businessGetLocationTimeLimit,
-                businessGetLocationPositionChangeLimit,
-                locationListener);
+        // GPS, when asked for, gets the same time and distance limits; the two providers deliver
+        // independently, so fixes from both can interleave.
+        if (useGpsProvider) {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+                    businessGetLocationTimeLimit,
+                    businessGetLocationPositionChangeLimit,
+                    locationListener);
+        }
     }
 
     /**
@@ -184,8 +194,8 @@
      * Stop normal process of requesting location from a location provider
      */
     public void stopLocationService() {
-        // One call removes the listener from both providers, because the same instance was
-        // registered with each.
+        // One call removes the listener from every provider it was registered with, because the
+        // same instance was used for each.
         locationManager.removeUpdates(locationListener);
         Log.d(TAG, "Location manager stopped.");
     }
